A dynamic gradient-colors callback that supplies a different number of colors than the animation's gradient has stops cannot be drawn. The color and position arrays no longer match, so building the shader fails. A callback with any count of two or more colors should draw, with those colors spread evenly across the gradient.

When a color callback is set, `resolveColors` replaces the gradient's colors with the callback's values. It already handles a callback array of a different length by allocating a fresh `int[]`, so a different color count is clearly meant to work. However, `getLinearGradient` and `getRadialGradient` still take `positions` straight from `gradientColor.b()`. That array has one entry per stop of the original gradient. Android's `LinearGradient` and `RadialGradient` constructors reject color and position arrays of unequal length, so this case throws an exception instead of drawing.

I will add a small static helper that takes the original positions and the final color count. When the lengths match, it returns the original positions unchanged, so every animation without a callback, and every callback with the same count, draws exactly as today. Otherwise it returns positions spaced evenly from 0 to 1. Passing `null` positions would also make Android space the colors evenly, but an explicit array states the intent and keeps the behaviour in our code. I also considered interpolating the original stop positions, but that would guess at a mapping the callback never asked for. Even spacing is the predictable choice.

Both shader builders need the same call, placed right after `resolveColors`. The helper must use the resolved `colors.length`, not the original stop count. A single color would make the spacing formula divide 0 by 0, so for one color I return 0. The shader still rejects fewer than two colors, exactly as it does now. The gradient caches are already cleared when the callback is set, so no cached shader can hold stale positions from before.

Take stops at [0, 0.4, 1] with a callback returning two colors. Today `colors` has length 2 and `positions` has length 3, and the constructor throws. With the change, positions become [0, 1]. Four callback colors give [0, 1/3, 2/3, 1]. Three callback colors keep [0, 0.4, 1] untouched. A test should pin down these three cases for both the linear and the radial type.

@@ -138,6 +138,22 @@
         return hash;
     }
 
+    /**
+     * Returns the stop positions to use for the given number of colors. When a dynamic color
+     * callback supplies a different number of colors than the gradient has stops, the colors are
+     * spread evenly from 0 to 1 instead.
+     */
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
+
     private LinearGradient getLinearGradient() {
         int gradientHash = computeCacheKey();
         LinearGradient gradient = linearGradientCache.get(gradientHash);
@@ -149,7 +165,7 @@
         PointF endPoint = endPointAnimation.getValue();
         com.airbnb.lottie.model.content.d gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor.b(), colors.length);
 
         gradient =
                 new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
@@ -169,7 +185,7 @@
         PointF endPoint = endPointAnimation.getValue();
         com.airbnb.lottie.model.content.d gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor.b(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
